When the transfer route is refreshed, the result is applied even if the user has changed an amount, the edited side or the currency's decimal count while the route was being mapped. The late result then overwrites the newly entered amounts with the old ones, and an outdated amount, hidden success state or error can reach the screen. A refresh whose inputs have changed in the meantime should have no effect on the stores or the display, whatever its outcome. When nothing has changed, results must be applied exactly as today.

refreshTransferRoute builds a request from the candidate values, passes it to mapRoute and acts on whatever comes back. Nothing between the call and the when branches asks whether the candidates still hold the values the request was built from. mapRoute returns its result directly, so the method waits for it. If that work involves the network, the method probably runs off the main thread, and the form can then be edited while it waits.

The damage is worst in the ForeignTransfer branch, because it writes result.creditAmount and result.debitAmount back into creditAmountCandidate and debitAmountCandidate. Suppose the debit candidate is 100 when the refresh starts, and the user types 250 before mapRoute returns a result with a debit amount of 100. The present lines set debitAmountCandidate back to 100 and present 100, so the 250 is lost. Even a refresh that follows starts from 100. With the check in place, the inputs taken at the start contain 100 and the current ones contain 250, so the method returns and the candidate stays at 250.

There is a second form of the same fault. decimalCount is read once for buildConfiguration and again for presentAmounts. If the request is built with 2 and a currency with 0 decimals is selected during the mapping, presentAmounts receives the old result.creditCurrency together with 0. Under the new lines the lists differ in their decimal count, so that result is dropped. I also read the count into requestedDecimalCount and use that value for both calls, so the request and the display agree even if the count changes just after the check.

I compare the inputs rather than number the refreshes. A counter that lets only the latest call through works when two calls overlap, but it fails when they are queued one after the other. In that case the first call is still the latest when its result arrives, and it overwrites the edit before the second call starts. Comparing the candidate values catches the edit itself, whether or not another refresh has begun. Two overlapping refreshes with the same inputs are harmless too: if the first one changes the candidates by applying its result, the second is dropped, and the screen already shows a result for those inputs.

The check belongs before the when, not inside the ForeignTransfer branch. A late NotForeignTransfer would call hideSuccess for inputs that are no longer current, and a late Failure would show an error for a request the user has already moved on from. Returning early treats all three outcomes alike and leaves both the stores and the presenter untouched.

The compared values are lastUpdatedAccount, the two candidate amounts and decimalCount. I collect them in a List<Any?>, which gives structural equality without tying this class to the concrete type of each property. The inputs are taken before buildConfiguration, so an edit made while the request is being built also counts. This relies on buildConfiguration and mapRoute not writing to the candidates themselves; if either did, every result would be dropped, so that has to be checked.

Some limits remain. Switching between two currencies with the same decimal count is not noticed unless an amount or the edited side changes as well. The check and the writes are not atomic, so an edit landing between them can still be overwritten, but that window is far shorter than the whole mapping. A dropped result also leaves the screen waiting for the next refresh. NavigationPresenter calls refreshTransferRoute, and it probably does so after each edit, but that should be confirmed.

The constructor and the signature of refreshTransferRoute stay as they are, so TransferComponent2 and NavigationPresenter need no change. A test should let a fake mapRoute change debitAmountCandidate from 100 to 250 before it returns, then assert that the candidate is still 250 and that the presenter and both delegates receive no present call. The same test is worth repeating for NotForeignTransfer and Failure, and for a changed decimalCount. A last case with untouched inputs should pin down that the result is stored and presented.

@@ -1,8 +1,9 @@
 /*
  * Drives the international transfer form by sending a route request, storing the mapped result in
  * the shared stores, and triggering the follow-up displays. refreshTransferRoute builds the
- * request through the currency change delegate and maps it. On a foreign transfer it writes
- * amounts, currency, rate data and additional data before presenting anything, because the
+ * request through the currency change delegate and maps it. A result whose inputs were changed
+ * while it was being mapped is dropped. On a foreign transfer it writes amounts, currency, rate
+ * data and additional data before presenting anything, because the
  * exchange-rate and fees delegates read those values back from the same stores. The two present
  * methods only switch presenter visibility on the side that was last edited.
  */
@@ -45,11 +46,23 @@
 		}
 	}
 
+	/**
+	 * Applies the mapped result only if the candidate inputs are still those it was requested for.
+	 * A late result of any kind leaves the stores and the presenter untouched, so it cannot
+	 * replace what was entered in the meantime.
+	 */
 	fun refreshTransferRoute() {
+		// Taken before the request is built, so that an edit made during the building counts too.
+		val requestedInputs = candidateInputs()
 		// The candidate decimal count, set when a currency is selected, fixes how the sent amount
-		// is rounded.
-		val transferConfiguration = currencyChangeDelegateInteractor.buildConfiguration(internationalInMemoryCandidateRepository.decimalCount)
-		when (val result: TransferResult = transferRouteFacade.mapRoute(transferConfiguration)) {
+		// is rounded. It is read once, so that the request and the display use the same count.
+		val requestedDecimalCount = internationalInMemoryCandidateRepository.decimalCount
+		val transferConfiguration = currencyChangeDelegateInteractor.buildConfiguration(requestedDecimalCount)
+		val result: TransferResult = transferRouteFacade.mapRoute(transferConfiguration)
+		if (candidateInputs() != requestedInputs) {
+			return
+		}
+		when (result) {
 			is TransferResult.ForeignTransfer -> {
 				internationalInMemoryRepository.creditCurrency = result.creditCurrency
 				internationalInMemoryRepository.creditAmount = result.creditAmount
@@ -59,14 +72,14 @@
 				internationalInMemoryRepository.feeIncluded = result.isCountryCurrency
 				internationalInMemoryRepository.beneficiaryName = result.routeCode
 				// The candidates are overwritten with the mapped amounts, so the next request
-				// starts from the values just presented.
+				// starts from the values just presented. The check above keeps newer input safe.
 				internationalInMemoryCandidateRepository.creditAmountCandidate = result.creditAmount
 				internationalInMemoryCandidateRepository.debitAmountCandidate = result.debitAmount
 				additionalDataInMemoryRepository.additionalDataToDisplay = result.additionalData
 				additionalDataInMemoryRepository.beneficiaryAdditionalData = result.beneficiaryAdditionalData
 				// The debit side always uses the euro code and its decimal count, while the credit
-				// side uses the candidate decimal count rather than a value from the result.
-				presenter.presentAmounts(result.debitAmount, Currency.EURO.code, Currency.EURO.decimalCount, result.creditAmount, result.creditCurrency, internationalInMemoryCandidateRepository.decimalCount, result.routeCode)
+				// side uses the decimal count of the request rather than a value from the result.
+				presenter.presentAmounts(result.debitAmount, Currency.EURO.code, Currency.EURO.decimalCount, result.creditAmount, result.creditCurrency, requestedDecimalCount, result.routeCode)
 				// These two calls must follow the store writes above, because both delegates read
 				// only from the stores.
 				exchangeRateDelegateInteractor.presentExchangeRate()
@@ -76,4 +89,15 @@
 			is TransferResult.Failure -> presenter.handleError(result.exception)
 		}
 	}
+
+	/**
+	 * The candidate values that decide whether a result is still current. Only meant to be
+	 * compared with an earlier list from this method.
+	 */
+	private fun candidateInputs(): List<Any?> = listOf(
+		internationalInMemoryCandidateRepository.lastUpdatedAccount,
+		internationalInMemoryCandidateRepository.creditAmountCandidate,
+		internationalInMemoryCandidateRepository.debitAmountCandidate,
+		internationalInMemoryCandidateRepository.decimalCount,
+	)
 }
